The Add Collection dialog tests check option round-trips for a few full setups, but several outcomes go unchecked. When a create fails or is cancelled, nothing confirms that the collection is absent from the server. The time-series and clustered runs ignore the name that addCollection returns. Nothing confirms that a failed Create leaves the dialog open. JSON error positions are checked only for an error on the second line. The simplest paths are also untested: a bare name with no options, and a collation on its own. The suite should cover all of these.

The class drives the real dialog against a MongoDB 7.0.0 server and judges it in two ways. It looks at what `CollectionCreator.addCollection` returns, and it reads the created collection's options back through the `options` helper. That helper scans `listCollections` and throws an AssertionError when the name is missing. So the suite can prove that a collection exists with given options, but it has no way to say that a collection does not exist. Every negative test depends on that missing check.

Look at `showsTheServersErrorForCapped`. It asserts that `add` returns null and that the message box names the failure. If the dialog created "log" and then reported an error anyway, both checks would still pass. `rejectsMistakesAndValidatesJson` has the same weakness. It types "fresh" into the name field, goes through failing Create attempts, and then cancels. Only the null return speaks for the server. A regression that created the collection on one of those failed clicks, before the validation message appeared, would go unnoticed. Collections also persist across tests in database shop, so a stray "fresh" or "log" could confuse later runs.

The first piece of work is a small `exists` helper. I want it to use the server's `listCollectionNames` and loop over the names, the same way `options` loops over `listCollections`. I considered reusing `options` and catching its AssertionError. That would turn control flow on an assertion type into a test idiom, and it reads worse than a plain boolean. With the helper in place, the capped test can assert that "log" is absent. The rejection test can assert that "fresh" is absent after Cancel. A new cancel test can fill in a name and a capped size, press Cancel, and confirm both the null return and the absence of "dropped".

The rejection test's own comment says that Create with an empty name "keeps the dialog open, as do the later failing attempts". No assertion backs that up. The driver keeps working with the shell after each failed click, and the message captures would probably fail in some way if the shell had been disposed. But that failure would be indirect and confusing. I want a direct check. Just before the final Cancel, the driver records `!s.isDisposed()` in a one-element boolean array, following the pattern of the existing `msgs` and `caret` arrays. The test then asserts that array after the dialog closes.

The JSON position checks are currently pinned by one example. The validator text is "{\n  qty: {$gte: }\n}". The second line, "  qty: {$gte: }", has the closing brace as its fifteenth character. That matches the expected "at line 2, col 15", so columns are one-based and point at the offending character. The expected caret of 16 is two characters for "{\n" plus the zero-based offset 14 of that brace within line 2. So the caret is the zero-based document offset of the same character.

A single example cannot show whether line and column are counted correctly on the first line, where an off-by-one in line-start handling would hide. Take "{qty: }". The brace is the seventh character of line 1, so the dialog should report "at line 1, col 7" and place the caret at offset 6. Under the present lines this case is never exercised. Under the new lines it is. The `msgs` array already has eight slots with only seven in use, so the result goes into `msgs[7]`. `caret` grows to two slots so that `caret[1]` can hold the second offset. The driver is on tab 2 by then, after the Validate JSON clicks. Create sits outside the tab folder and is found by its text, as it already is after the capped attempts, so that position is fine for the extra click.

`createsTimeSeriesAndClustered` calls `add` twice and throws away both results, while the first test checks that addCollection returns "orders". The contract in the header is that the created name comes back, so both calls should be wrapped in `assertEquals`, giving "metrics" and "events". The trailing `});` of each driver becomes `}));`. The option assertions that follow stay as they are.

Two simple cases are missing entirely. The first is a plain create with nothing but a name. It is the most common path, and the test should pin that the dialog sends no options when none are chosen. The server reports an empty options subdocument for such a collection, so `options("plain")` should be empty. I print its JSON as the failure message so that a stray default shows up directly. This also guards against the dialog leaking its combo defaults, such as a validation level with no validator.

The second is a collation without a validator or storage engine settings. In the existing full test, selecting item 1 of combo 4 reads back as strength 2, so item 0 is probably strength 1. The new test sets locale "de" through combo 3, selects item 0, and expects locale "de" and strength 1. It also expects that neither "validator" nor "storageEngine" appears in the options. Combining collation with the other options, as the first test does, cannot show that collation is sent independently. Only this isolated case can.

I keep every new driver in the style the file already uses. Widgets are found by index through `find`, buttons by their text through `button`, boxes captured through `message`, and each test gets its own collection name because state persists. The names "plain", "people" and "dropped" are new and do not clash with "orders", "metrics", "events", "log", "taken" or "fresh". I add no new widget indices beyond those the file already relies on: Text 0 and 1, and Combo 3 and 4. That way the layout coupling the header warns about grows no wider.

The header comment has to stay true. It now also says that tests expecting nothing to be created check that the name is absent from `listCollectionNames`. The comment about the dialog staying open is now backed by an assertion, so it can stand unchanged. The only new import is `assertFalse`, from the same Assertions class the file already uses. `listCollectionNames` belongs to the driver's database type, which the file already reaches through `conn.getDatabase(DB)`.

No existing check is loosened or dropped. The capped test keeps its message assertions. The rejection test keeps all seven message checks and the caret value 16. The time-series and clustered option comparisons are untouched. Each change either adds an assertion to an existing path or adds a path that no test covered before.

@@ -3,13 +3,16 @@
  * TestMongo starts once for the class, and reads the created collections' options back with
  * listCollections. Each test queues a driver with Ui.onShell, which fills the dialog by widget
  * index once it opens. It then calls CollectionCreator.addCollection, which returns the created
- * name or null when nothing was created. Collections persist in database shop across tests, so
- * each test uses its own names. The widget indices follow the dialog's layout, so reordering its
+ * name or null when nothing was created. Where nothing should be created, the tests also check
+ * that the name is absent from listCollectionNames. Collections persist in database shop across
+ * tests, so each test uses its own names. The widget indices follow the dialog's layout, so
+ * reordering its
  * fields breaks these drivers.
  */
 package t3.dataman.gui.collection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static t3.testsupport.Ui.button;
@@ -71,6 +74,13 @@
 		// AssertionError means the dialog did not create the collection.
 		for (Document c : conn.getDatabase(DB).listCollections()) if (c.get("name").equals(name)) return c.get("options", Document.class);
 		throw new AssertionError(name + " was not created");
+	}
+
+	static boolean exists(String name) {
+		// Tells whether the server has a collection of that name, so tests can check that a failed
+		// or cancelled dialog left nothing behind.
+		for (String n : conn.getDatabase(DB).listCollectionNames()) if (n.equals(name)) return true;
+		return false;
 	}
 
 	static void name(Shell s, String name) {
@@ -107,8 +117,39 @@
 	}
 
 	@Test
+	void createsPlainCollectionWithoutOptions() {
+		// Only the name is filled in, so the dialog should send no options at all and the server
+		// reports an empty options document.
+		assertEquals("plain", add(s -> {
+			name(s, "plain");
+			click(button(s, "Create"));
+		}));
+		Document o = options("plain");
+		assertTrue(o.isEmpty(), o.toJson());
+	}
+
+	@Test
+	void createsWithCollationAlone() {
+		assertEquals("people", add(s -> {
+			name(s, "people");
+			List<Combo> combos = find(s, Combo.class);
+			// Combo 3 is the collation locale and combo 4 the strength; item 0 sits one below
+			// item 1, which the server reports back as 2.
+			combos.get(3).setText("de");
+			combos.get(4).select(0);
+			click(button(s, "Create"));
+		}));
+		Document o = options("people");
+		assertEquals("de", o.getEmbedded(List.of("collation", "locale"), String.class));
+		assertEquals(1, o.getEmbedded(List.of("collation", "strength"), Integer.class));
+		// A collation on its own must not bring a validator or storage engine options with it.
+		assertFalse(o.containsKey("validator"), o.toJson());
+		assertFalse(o.containsKey("storageEngine"), o.toJson());
+	}
+
+	@Test
 	void createsTimeSeriesAndClustered() {
-		add(s -> {
+		assertEquals("metrics", add(s -> {
 			name(s, "metrics");
 			// Choosing the time-series option brings Text fields 3 to 5 into use: time field, meta
 			// field and expiry in seconds.
@@ -118,7 +159,7 @@
 			texts.get(4).setText("sensor");
 			texts.get(5).setText("3600");
 			click(button(s, "Create"));
-		});
+		}));
 		Document o = options("metrics");
 		// Granularity was never set, yet it reads back as "seconds", the server's default for
 		// time-series collections.
@@ -126,14 +167,14 @@
 		// The server may return expireAfterSeconds as an int or a long, so it is compared through
 		// Number.
 		assertEquals(3600L, ((Number) o.get("expireAfterSeconds")).longValue());
-		add(s -> {
+		assertEquals("events", add(s -> {
 			name(s, "events");
 			click(button(s, "Create clustered collection"));
 			// Text 6 holds the clustered index name; the key {_id: 1} and unique: true are what
 			// the server requires for a clustered collection.
 			find(s, Text.class).get(6).setText("byId");
 			click(button(s, "Create"));
-		});
+		}));
 		assertEquals(new Document("key", new Document("_id", 1)).append("unique", true).append("name", "byId"),
 				options("events").get("clusteredIndex"));
 	}
@@ -151,6 +192,8 @@
 			click(button(s, "Create"));
 		})));
 		assertTrue(shown.contains("could not be created") && shown.contains("capped collections"), shown);
+		// The failed create must not leave a collection behind.
+		assertFalse(exists("log"));
 	}
 
 	@Test
@@ -161,7 +204,8 @@
 		// Arrays let the driver lambda store results that the assertions read after the dialog has
 		// closed.
 		String[] msgs = new String[8];
-		int[] caret = new int[1];
+		int[] caret = new int[2];
+		boolean[] stayedOpen = new boolean[1];
 		assertNull(add(s -> {
 			Text nameText = find(s, Text.class).get(0);
 			// With an empty name, Create shows a message and keeps the dialog open, as do the
@@ -187,9 +231,16 @@
 			msgs[5] = message("JSON Validation", () -> click(button(s, "Validate JSON")));
 			validator.setText("{qty: {$gte: 0}}");
 			msgs[6] = message("JSON Validation", () -> click(button(s, "Validate JSON")));
+			// An error on the first line must be located as precisely as one further down.
+			validator.setText("{qty: }");
+			msgs[7] = message("JSON Validation", () -> click(button(s, "Create")));
+			caret[1] = find(validator, StyledText.class).get(0).getCaretOffset();
+			stayedOpen[0] = !s.isDisposed();
 			// Cancel closes the dialog, so addCollection returns null.
 			click(button(s, "Cancel"));
 		}));
+		assertTrue(stayedOpen[0], "a failed Create closed the dialog");
+		assertFalse(exists("fresh"));
 		assertTrue(msgs[0].contains("Please enter a collection name"), msgs[0]);
 		assertTrue(msgs[1].contains("'$'"), msgs[1]);
 		assertTrue(msgs[2].contains("already exists"), msgs[2]);
@@ -198,5 +249,19 @@
 		assertEquals(16, caret[0]);
 		assertTrue(msgs[5].contains("invalid JSON"), msgs[5]);
 		assertTrue(msgs[6].contains("Validator document contains valid JSON"), msgs[6]);
+		assertTrue(msgs[7].contains("Validator contains invalid JSON") && msgs[7].contains("at line 1, col 7"), msgs[7]);
+		assertEquals(6, caret[1]);
+	}
+
+	@Test
+	void cancelCreatesNothing() {
+		// A filled-in dialog that is cancelled returns null and creates nothing on the server.
+		assertNull(add(s -> {
+			name(s, "dropped");
+			click(button(s, "Create capped collection"));
+			find(s, Text.class).get(1).setText("4096");
+			click(button(s, "Cancel"));
+		}));
+		assertFalse(exists("dropped"));
 	}
 }
